Location on the map can stay off even though the user has allowed it. Someone who granted only approximate location is treated as having granted nothing the next time the map asks for location, and may get no position at all. Someone who accepts the system prompt to switch location services on sees nothing happen and has to tap again. Either location permission should be enough to turn the position marker on without another permission request, and accepting the services prompt should show the marker straight away. Declining either one should still do nothing further.

The location chain has two steps that depend on the user: the permission grant and the system prompt for location services. Each step has a point where the user has already said yes and the fragment does not act on it. I treat them as one problem, because the symptom is the same: the puck stays off although everything it needs has been allowed.

The first gap is a disagreement between two rules. The callback of locationPermissionLauncher loops over the result entries and accepts any single true value, so a coarse-only grant turns location on. The fast path in requestLocationPermission instead calls Utils.hasAllPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the same grant fails there. The user's choice is therefore honoured once, right after the dialog, and rejected on every later request. If Android then reports that a rationale is due, the system dialog is not launched, and at most a snackbar and a notification request follow.

The second gap is locationSettingsLauncher, whose callback is empty. Its own comment says that the puck is enabled only through the callback passed to Utils.enableLocationServices. That callback most likely fires only when services are already on, because the launcher is handed over precisely for the case where they are not. When the user accepts the prompt, the positive result arrives here and is dropped, so only a second tap would get through.

For the permission rule I want one definition that both places use, so that they cannot drift apart again. A private hasLocationPermission asks Utils.hasAllPermissions about each permission separately and joins the two answers with a logical or. Relaxing Utils.hasAllPermissions itself would be wrong, since its name promises all of them and other code probably relies on that. The launcher callback can use the same check instead of reading the result entries, because the grants are already in effect when the result is delivered.

Take a user with coarse granted and fine denied. Today hasAllPermissions with the two-element array returns false, so the fast path is skipped and the request or rationale path runs. With the new check, the fine query gives false, the coarse query gives true, and Utils.enableLocationServices is called immediately. With both granted the answer is true before and after, and with neither granted it is false both times, so those users see the same flow as today.

For the settings prompt, a result code of Activity.RESULT_OK calls enableLocationPuck directly, while RESULT_CANCELED still does nothing. I considered calling Utils.enableLocationServices again from the result, but that could put the prompt up a second time if the device has not settled yet. QueryResultCallback also passes this launcher to Utils.enableLocationServices and calls enableLocationPuck, so it wants the same outcome and benefits without any change. If the original callback does fire as well, the puck is simply configured twice, which should be harmless.

There is one consequence to accept. A user with approximate location is no longer offered the precise upgrade from requestLocationPermission, and has to raise it in the system settings. I think that is right, because the user has already made that choice and the map can work with it. The signature of requestLocationPermission stays as it is, so existing calls such as the one passing true are unaffected. The permissions array also keeps both entries, because the launcher still has to request them together.

Tests should pin the four combinations of fine and coarse grants: any combination with at least one grant must go to Utils.enableLocationServices without launching the permission request, and only the empty one may reach the rationale check. For the launcher, RESULT_OK must enable the puck once and RESULT_CANCELED must leave it alone. A manual check on a device with location services switched off is also worthwhile, since the prompt comes from the system.

@@ -9,6 +9,7 @@
  */
 package io.syvino.scouting.ui.map
 
+import android.app.Activity
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -77,19 +78,10 @@
     internal val fieldMarkers = mutableMapOf<PointAnnotation, Any>()
 
     private val locationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            var permissionGranted = false
-
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // Any single granted entry is enough, so a coarse-only grant still turns location on.
             // If every entry was denied, nothing further happens.
-            for (entry in permissions.entries) {
-                if (entry.value) {
-                    permissionGranted = true
-                    break
-                }
-            }
-
-            if (permissionGranted) {
+            if (hasLocationPermission()) {
                 Utils.enableLocationServices(
                     requireContext(),
                     locationSettingsLauncher,
@@ -106,31 +98,45 @@
         }
 
     /**
-     * Results are ignored here; the puck is enabled only through the callback passed to
-     * Utils.enableLocationServices.
+     * Receives the answer to the system prompt for switching location services on. Accepting it
+     * enables the puck right away, so the user does not have to ask for location a second time.
+     * Any other result leaves location as it is.
      */
     internal val locationSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) {
-    }
-
-
-    /**
-     * The fast path needs both fine and coarse location to be granted already. A partial grant
-     * goes through the request or rationale path again.
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            enableLocationPuck()
+        }
+    }
+
+
+    /**
+     * Fine or coarse location alone is enough to show the puck, so either grant counts.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return Utils.hasAllPermissions(context, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)) ||
+            Utils.hasAllPermissions(context, arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * The fast path needs only one of fine and coarse location to be granted already. The request
+     * or rationale path is taken only when neither is.
      */
     internal fun requestLocationPermission(showMessage: Boolean = true) {
         val permissions = arrayOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        if (Utils.hasAllPermissions(requireContext(), permissions)) {
+        if (hasLocationPermission()) {
             Utils.enableLocationServices(
                 requireContext(),
                 locationSettingsLauncher
             ) { enableLocationPuck() }
             return
         }
+        // Neither location permission is granted past this point.
         // When a rationale is due, the system dialog is not launched from here. Only the snackbar
         // (if showMessage) and, on API 33+, the notification request happen.
         if (Utils.shouldShowPermissionRationale(this, permissions)) {
